On the friends, follow and fans page, a response that arrives after the user has switched tabs still changes the screen. A late failure or an empty result for one tab can replace the rows of another. Paging in the follow and fans lists also slips: a failed load-more skips 30 people next time, and an overtaken request can wipe the first page. Late results should only update their own tab's data, and pages should stay in sequence. On returning to the friends tab, the list should reflect what arrived meanwhile and the current search text.

The three tabs share one list view, one refresh layout and one set of status views, but each tab has its own request. Nothing ties a response to the tab that asked for it. When a response lands, its handler acts on the screen as though its tab were still the one being looked at, and that assumption fails as soon as the user taps another tab while a request is running.

The clearest case is `handleFollowing`. It calls `showContent()` first, then refills `followingList`, then calls `updateEmptyState` with the `no_following` text. Suppose the user opens the follow tab, moves on to fans, and the fans rows arrive first. If the follow response then comes back with an empty list, the present lines run the empty check for `followingList` while `tabType` is `TAB_FANS`, so the fans tab is probably covered by a message about following nobody. `handleFollowers` has the same shape in the other direction.

Failures behave the same way. The `onError` callbacks of all three loaders call `showError()` with no look at `tabType`, so a friend request that times out puts the error view over a fans list that loaded perfectly well. A failed Steam summary is a smaller version of this: its `onError` calls `showContent()`, which can take away an empty view that rightly belongs to the follow tab.

The rule I want is that a response always updates its own data, but touches the status views only if its tab is still on display. `tabType` already says which tab that is, so a comparison at each of these points is enough. With the same inputs as above, `handleFollowing` stores its empty result, skips both `showContent()` and `updateEmptyState`, and the fans rows stay where they are. When the user goes back to follow, the empty list causes a fresh load, which is the normal route for a tab without rows.

The alternative would be to cancel the outstanding request on every tab change. That throws away a result the user has already waited for and asks the server again on return. It also needs a handle per tab, while the loaders hand everything to `addDisposable`. Letting the response finish quietly costs less and keeps the cached lists useful.

I deliberately leave `finishRefresh(0)` and `finishLoadMore(0)` unconditional. The indicators are shared, and if the user pulls to refresh on one tab and then switches to another with cached rows, the old request may be the only thing left to stop the spinner. Guarding those calls would risk a spinner that never ends. The price is that a late response may stop another tab's indicator a little early, which is cosmetic.

Keeping late failures quiet makes the second weakness matter more. `loadPage` moves `followingOffset` and `followerOffset` before the request is sent. Take a follow list holding the pages at 0 and 30, so `followingOffset` is 30. A load-more sets it to 60 and the request fails. The next load-more sets it to 90, and the people at 60 to 89 are never asked for. If the failure happened while another tab was on display, the user would now have no hint of it at all.

So the offset should describe what the list holds, not what was last requested. `loadPage` works out the wanted start and passes it to the loader, and the handler stores it only once a non-null list has arrived. In the example, the failed request leaves `followingOffset` at 30, and the next load-more asks for 60 again.

Passing the start along also fixes a misreading in the handlers, which test the field to decide whether a response is a first page. Say a request for 60 is running when a refresh sets the field back to 0. If the refresh answers first and the page at 60 comes second, the present test sees 0, clears the list and leaves only the rows from 60. Once each response carries its own offset, the field can no longer change its meaning behind its back.

Storing the offset on arrival opens one new hole: two load-mores sent before either answers would both ask for the same start, and both would be appended. I close it by accepting a later page only when its offset equals the stored one plus 30. With 30 stored, the first response for 60 is taken and moves the field to 60, and the second no longer matches 90 and is dropped. The same check handles the overtaken refresh, since 60 does not follow on from 0. A page at 0 is always accepted and replaces the list.

A null list keeps its meaning: the rows and the empty state stay as they were. The difference is that it no longer moves the offset, so the next load-more repeats that page. An empty but non-null page still counts as taken in and moves the offset by 30, as a load-more does now.

The friend tab needs one more step. `handleFriendRank` fills `allFriends` and then relies on `filterFriends` to refresh `visibleFriends`, and `filterFriends` probably does its work only when the friend tab is current. A friend response that lands elsewhere is then stored but does not become visible on return. Running the filter in `refreshAdapter` just before the `visibleFriends.isEmpty()` check catches up on both the new friends and any text typed meanwhile, which callers will notice as the list matching the search box on return. If nothing matches, `loadPage(false)` runs, the same branch any empty visible list takes there. I prefer this to filtering a hidden list, because it leaves the typing path alone. The Steam summaries are still fetched whichever tab is on display, since they only enrich the friend data.

`FriendRankActivity` creates the fragment through `newInstance` and `newInstanceWithCounts`, and neither is involved here. The loaders and handlers that gain a parameter are private. The tab counts are still updated by every list response that carries `follow_cnt`, because all three labels are always on display. A few comments describe the offsets and the empty-state check in terms that would no longer hold, so they need to follow the new behaviour.

Tests should hold back responses and release them in a chosen order. I would pin down an empty follow result arriving on the fans tab, a friend failure arriving on the follow tab, and friends arriving elsewhere and then appearing on return without a second request. For paging, the cases are a failed load at 60 asked for again at 60, two identical pages giving one set of rows, and a page at 60 arriving after a refresh leaving the first page intact. Each paging case should run for both follow and fans, since the two handlers are separate code and could drift apart.

@@ -4,7 +4,8 @@
  * time. initView builds a search header and a row of three radio tabs with dividers, and connects
  * the refresh and load-more callbacks. refreshAdapter then installs a wrapper adapter for the
  * current tabType and calls loadPage while that tab's list is still empty. Network results arrive
- * on the main thread, update the shared counters and backing lists, and are finished by
+ * on the main thread, update the shared counters and backing lists, and, if their tab is still on
+ * display, are finished by
  * updateEmptyState. A friend result starts one Steam summary request per URL, tracked by
  * pendingRequests, and game-name lookups that fill a static map mirrored in preferences.
  */
@@ -155,8 +156,9 @@
      */
     private int pendingRequests = 0;
     /**
-     * Paging starts sent to the API; following and follower move in steps of 30 in loadPage, while
-     * friendOffset is never assigned here and stays 0.
+     * Paging starts of the last page taken into each list; following and follower move when a page
+     * arrives, in handleFollowing and handleFollowers, while friendOffset is never assigned here
+     * and stays 0.
      */
     private int friendOffset, followingOffset, followerOffset;
 
@@ -448,7 +450,10 @@
                         if (!isActive()) return;
                         // Both the refresh and load-more indicators are stopped with no delay,
                         // since either gesture may have started the request.
-                        mRefreshLayout.finishRefresh(0); mRefreshLayout.finishLoadMore(0); showError();
+                        mRefreshLayout.finishRefresh(0); mRefreshLayout.finishLoadMore(0);
+                        // The error view belongs to the friend tab; if the user has moved on, an
+                        // empty list is simply loaded again on the next visit.
+                        if (tabType == TAB_FRIEND) showError();
                     }
                     @Override public void onComplete() {
                         if (!isActive()) return;
@@ -457,10 +462,11 @@
                 }));
     }
 
-    private void loadFollowing() {
-        // Fetches one page starting at followingOffset; friendCount is left as it is, because only
+    private void loadFollowing(final int offset) {
+        // Fetches one page starting at offset, which is handed on with the response, so a later
+        // request cannot change how this one is read; friendCount is left as it is, because only
         // follow and fan numbers arrive here.
-        addDisposable(ApiClient.getApi().getBbsFollowingList(userId, followingOffset, 30)
+        addDisposable(ApiClient.getApi().getBbsFollowingList(userId, offset, 30)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiCallback<BBSFollowingResult>() {
                     @Override public void onNext(BBSFollowingResult result) {
@@ -473,16 +479,21 @@
                         List<BBSUserInfoObj> list = result.getFollow_list();
                         // handleFollowing ignores a null list and leaves the current rows in
                         // place.
-                        handleFollowing(list);
+                        handleFollowing(list, offset);
                     }
                     @Override public void onComplete() { if (!isActive()) return; super.onComplete(); mRefreshLayout.finishRefresh(0); mRefreshLayout.finishLoadMore(0); }
-                    @Override public void onError(Throwable e) { if (!isActive()) return; super.onError(e); showError(); mRefreshLayout.finishRefresh(0); mRefreshLayout.finishLoadMore(0); }
+                    @Override public void onError(Throwable e) {
+                        if (!isActive()) return;
+                        super.onError(e);
+                        if (tabType == TAB_FOLLOW) showError();
+                        mRefreshLayout.finishRefresh(0); mRefreshLayout.finishLoadMore(0);
+                    }
                 }));
     }
 
-    private void loadFollowers() {
-        // Same flow as loadFollowing, but for the fan list and followerOffset.
-        addDisposable(ApiClient.getApi().getFollowerList(userId, followerOffset, 30)
+    private void loadFollowers(final int offset) {
+        // Same flow as loadFollowing, but for the fan list.
+        addDisposable(ApiClient.getApi().getFollowerList(userId, offset, 30)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiCallback<BBSFollowingResult>() {
                     @Override public void onNext(BBSFollowingResult result) {
@@ -493,22 +504,28 @@
                             updateTabCounts();
                         }
                         List<BBSUserInfoObj> list = result.getFollow_list();
-                        handleFollowers(list);
-                    }
-                    @Override public void onError(Throwable e) { if (!isActive()) return; super.onError(e); showError(); mRefreshLayout.finishRefresh(0); mRefreshLayout.finishLoadMore(0); }
+                        handleFollowers(list, offset);
+                    }
+                    @Override public void onError(Throwable e) {
+                        if (!isActive()) return;
+                        super.onError(e);
+                        if (tabType == TAB_FANS) showError();
+                        mRefreshLayout.finishRefresh(0); mRefreshLayout.finishLoadMore(0);
+                    }
                     @Override public void onComplete() { if (!isActive()) return; super.onComplete(); mRefreshLayout.finishRefresh(0); mRefreshLayout.finishLoadMore(0); }
                 }));
     }
 
     /**
-     * isMore adds one page of 30 to the offset, and false resets it to 0 so the handler clears the
-     * list; two load-mores from 0 give 30, then 60. The friend branch ignores isMore.
+     * isMore asks for the page of 30 after the last one taken in, and false asks for the page at 0,
+     * which replaces the list. The stored offsets move only when a page arrives, so a load-more
+     * that failed at 60 asks for 60 again. The friend branch ignores isMore.
      */
     private void loadPage(boolean isMore) {
         switch (tabType) {
             case TAB_FRIEND: loadFriends(); break;
-            case TAB_FOLLOW: followingOffset = isMore ? followingOffset + 30 : 0; loadFollowing(); break;
-            case TAB_FANS:   followerOffset  = isMore ? followerOffset  + 30 : 0; loadFollowers();  break;
+            case TAB_FOLLOW: loadFollowing(isMore ? followingOffset + 30 : 0); break;
+            case TAB_FANS:   loadFollowers(isMore ? followerOffset  + 30 : 0); break;
         }
     }
 
@@ -529,6 +546,9 @@
                 if (isSelf) mytv.setText(R.string.my_friend); else mytv.setText(R.string.his_friend);
                 wrapperAdapter.addHeaderView(R.layout.item_friend_count_header, countView);
                 mRecyclerView.setAdapter(wrapperAdapter);
+                // Friends may have arrived, or the search text may have changed, while another tab
+                // was on display, so the visible rows are rebuilt first.
+                filterFriends(getSearchText());
                 // A non-empty list skips loading and goes to updateEmptyState, which shows content
                 // and sets the gesture flags for this tab.
                 if (visibleFriends.isEmpty()) loadPage(false);
@@ -609,7 +629,8 @@
     /**
      * Replaces the full friend list and applies the current search text again. With summary URLs
      * it sets pendingRequests and starts one summary request per URL; without them it shows
-     * content at once. The empty-state check runs right away in both cases.
+     * content at once. The empty-state check runs right away in both cases. Neither touches the
+     * screen while another tab is on display; refreshAdapter catches up on return.
      */
     private void handleFriendRank(FriendRankResultObj result) {
         if (result == null || result.getFriends() == null) return;
@@ -627,10 +648,11 @@
             for (String url : result.getSummary_url()) {
                 loadSteamSummary(url);
             }
-        } else {
+        } else if (tabType == TAB_FRIEND) {
             showContent(); wrapperAdapter.notifyDataSetChanged();
         }
-        updateEmptyState(visibleFriends, R.drawable.def_tag_favour, R.string.have_no_friend_temporarily);
+        if (tabType == TAB_FRIEND)
+            updateEmptyState(visibleFriends, R.drawable.def_tag_favour, R.string.have_no_friend_temporarily);
     }
 
     private void loadSteamSummary(String url) {
@@ -659,7 +681,9 @@
                         if (!isActive()) return;
                         // An error also counts as finished for pendingRequests, but it refreshes
                         // the rows without sorting them again.
-                        super.onError(e); showContent(); pendingRequests--; wrapperAdapter.notifyDataSetChanged();
+                        super.onError(e);
+                        if (tabType == TAB_FRIEND) showContent();
+                        pendingRequests--; wrapperAdapter.notifyDataSetChanged();
                     }
                     @Override public void onComplete() {
                         if (!isActive()) return;
@@ -694,26 +718,35 @@
                 }));
     }
 
-    private void handleFollowing(List<BBSUserInfoObj> list) {
-        showContent();
-        if (list != null) {
-            // An offset of 0 means a first page, so the list is replaced; later pages are
-            // appended.
-            if (followingOffset == 0) followingList.clear();
-            followingList.addAll(list); wrapperAdapter.notifyDataSetChanged();
-            updateEmptyState(followingList, R.drawable.def_tag_favour, R.string.no_following);
-        }
-    }
-
-    private void handleFollowers(List<BBSUserInfoObj> list) {
-        // showContent runs even when the list is null, while the list and the empty state stay as
-        // they were.
-        showContent();
-        if (list != null) {
-            if (followerOffset == 0) followerList.clear();
-            followerList.addAll(list); wrapperAdapter.notifyDataSetChanged();
-            updateEmptyState(followerList, R.drawable.def_tag_favour, R.string.no_follower);
-        }
+    /**
+     * Takes in the page that was requested at offset. The list is updated whichever tab is on
+     * display, but the status views change only while the follow tab is.
+     */
+    private void handleFollowing(List<BBSUserInfoObj> list, int offset) {
+        boolean shown = tabType == TAB_FOLLOW;
+        if (shown) showContent();
+        if (list == null) return;
+        // An offset of 0 means a first page, so the list is replaced; a later page is appended
+        // only when it follows the last one taken in, which drops repeated and overtaken pages.
+        if (offset == 0) followingList.clear();
+        else if (offset != followingOffset + 30) return;
+        followingOffset = offset;
+        followingList.addAll(list); wrapperAdapter.notifyDataSetChanged();
+        if (shown) updateEmptyState(followingList, R.drawable.def_tag_favour, R.string.no_following);
+    }
+
+    /** Same rules as handleFollowing, but for the fan list and followerOffset. */
+    private void handleFollowers(List<BBSUserInfoObj> list, int offset) {
+        boolean shown = tabType == TAB_FANS;
+        // On the fans tab showContent runs even when the list is null, while the list and the
+        // empty state stay as they were.
+        if (shown) showContent();
+        if (list == null) return;
+        if (offset == 0) followerList.clear();
+        else if (offset != followerOffset + 30) return;
+        followerOffset = offset;
+        followerList.addAll(list); wrapperAdapter.notifyDataSetChanged();
+        if (shown) updateEmptyState(followerList, R.drawable.def_tag_favour, R.string.no_follower);
     }
 
     @Override protected void onRefresh() { showLoading(); loadPage(false); }
